The trade list in the NPC trade JEI page can only be scrolled with the mouse: the wheel, a click on the thin scrollbar, or a drag from there. When a trader has many rows, stepping through them one wheel notch at a time or hitting a six-pixel bar is clumsy, and there is no quick way to jump to the top or bottom. While the pointer is over the list, the usual navigation keys should work. Up and Down should move one row, Page Up and Page Down one screenful, and Home and End should go to the first and last rows.

Right now `handleInput` bails out at once unless the input is a mouse button with value 0. Any key press that JEI hands to the widget is therefore answered with false and ignored. The only ways to change `firstRow` are `handleMouseScrolled`, which moves exactly one row per event, and `scrollTo`. `scrollTo` maps a y position on the 72-pixel track onto the hidden rows and is reached from a scrollbar click or a drag that started with one. For a trader with seven rows, `hiddenRows()` is 3, so it is fine. For longer lists the one-row wheel step and the narrow bar are the only tools, and the wheel gives no direct jump to either end.

The widget already has everything a keyboard path needs. `firstRow` is the single piece of scroll state, and `drawWidget`, `hideRows`, `getTooltip` and `getSlotUnderMouse` all derive from it. Moving it is therefore enough, with no extra bookkeeping. I want one small helper that clamps a requested first row into 0..`hiddenRows()` and stores it. The wheel, the track mapping and the new keys can all go through it. The wheel's `Math.max(0, firstRow - 1)` and `Math.min(hiddenRows(), firstRow + 1)` become calls with `firstRow - 1` and `firstRow + 1`, which give the same values. `scrollTo` keeps its proportional rounding and hands the rounded row to the same clamp instead of calling `Mth.clamp` itself.

For the key handling, I branch in `handleInput` on `InputConstants.Type.KEYSYM` before the existing mouse check. Both paths share the early `hiddenRows() == 0` exit, so a list that fits on screen never consumes a key, just as it never consumes the wheel. The existing mouse branch stays as it is: a left click outside the scrollbar still returns false and clears `dragging`. A click on the bar still starts a drag.

Key codes come from the `KEY_UP`, `KEY_DOWN`, `KEY_PAGEUP`, `KEY_PAGEDOWN`, `KEY_HOME` and `KEY_END` constants on `InputConstants`. That class is already imported, so nothing new is needed. Page Up and Page Down step by `VISIBLE_ROWS`, so a page press shows the four rows right after or before the current window. Home targets 0 and End targets `hiddenRows()`. Any other key returns false, so JEI's own bindings keep working.

I considered reacting to keys no matter where the pointer is. JEI probably delivers key presses to the recipe's input handlers together with the current mouse position, and possibly only when the pointer is inside the widget. Still, I check the area myself in widget-local coordinates: x in 0..width and y in 0..`height()`. This matches how the scrollbar click is tested, and it stops a list the player is not looking at from swallowing arrow keys.

At the edges I still return true. Up at row 0 clamps back to 0 and consumes the key, just as the wheel consumes a scroll event at either end. The key's meaning does not switch between "scroll the list" and "something else" depending on the scroll position. Simulated input must answer whether the key would be handled without acting on it, so `firstRow` changes only when `isSimulate()` is false. This mirrors the mouse branch. Key presses leave `dragging` alone, because only mouse input should start or end a drag.

Take a seven-row trader with `firstRow` at 0 and the pointer at widget-local (20, 30). Today a Down press reaches `handleInput`, fails the MOUSE type test and returns false, and nothing moves. With the change it returns true and `firstRow` becomes 1, so rows 1 to 4 are drawn and rows 0 and 5 and up are parked by `hideRows`. Page Down from 0 asks for row 4, which clamps to 3. End also gives 3, and Home from anywhere gives 0. The same Down press with the pointer at local y 80, below the 72-pixel list, returns false and leaves the list where it was.

The class header says the list scrolls by wheel, scrollbar click or drag, so it needs a sentence about the keys. A test should pin down the following. Down over the list moves one row. Page Down and End clamp to `hiddenRows()`, and Up at the top stays at 0 but reports true. A simulated key returns true without moving. A key outside the area, or any unrelated key, returns false. The existing wheel, click and non-scrollbar click assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * firstRow is the only scroll state. drawWidget places the slots of visible rows in widget-local
  * coordinates and moves every other row's slots far off-screen, and getSlotUnderMouse and
  * getTooltip use the same firstRow. The list scrolls with the wheel, with a left click on the
- * scrollbar, or by dragging that starts from such a click.
+ * scrollbar, or by dragging that starts from such a click. While the mouse is over the list, the
+ * arrow keys move one row, Page Up and Page Down move one screen, and Home and End jump to the
+ * first and last rows.
  */
 package com.hp.thermalshockreforged.compat.jei;
 
@@ -245,11 +247,11 @@
 		// Moves one row per event whatever the scroll amount; positive scrollY scrolls up.
 		if (scrollY > 0)
 		{
-			this.firstRow = Math.max(0, this.firstRow - 1);
+			scrollToRow(this.firstRow - 1);
 		}
 		if (scrollY < 0)
 		{
-			this.firstRow = Math.min(hiddenRows(), this.firstRow + 1);
+			scrollToRow(this.firstRow + 1);
 		}
 		return true;
 	}
@@ -257,8 +259,16 @@
 	@Override
 	public boolean handleInput(double mouseX, double mouseY, IJeiUserInput input)
 	{
+		if (hiddenRows() == 0)
+		{
+			return false;
+		}
+		if (input.getKey().getType() == InputConstants.Type.KEYSYM)
+		{
+			return handleKey(mouseX - this.position.x(), mouseY - this.position.y(), input);
+		}
 		// Only mouse input with button value 0 (the left button) is handled.
-		if (hiddenRows() == 0 || input.getKey().getType() != InputConstants.Type.MOUSE || input.getKey().getValue() != 0)
+		if (input.getKey().getType() != InputConstants.Type.MOUSE || input.getKey().getValue() != 0)
 		{
 			return false;
 		}
@@ -299,6 +309,41 @@
 		// Maps the track position to a row proportionally. With a track of 72 and 3 hidden rows,
 		// localY 50 gives round(2.08) = 2. The clamp holds firstRow in range when the drag goes
 		// past the track.
-		this.firstRow = Mth.clamp((int) Math.round(localY / height() * hiddenRows()), 0, hiddenRows());
+		scrollToRow((int) Math.round(localY / height() * hiddenRows()));
+	}
+
+	private boolean handleKey(double localX, double localY, IJeiUserInput input)
+	{
+		// Keys act only while the mouse is over the list, so a list the player is not looking at
+		// does not take them.
+		if (localX < 0 || localX >= this.width || localY < 0 || localY >= height())
+		{
+			return false;
+		}
+		int target;
+		switch (input.getKey().getValue())
+		{
+			case InputConstants.KEY_UP -> target = this.firstRow - 1;
+			case InputConstants.KEY_DOWN -> target = this.firstRow + 1;
+			case InputConstants.KEY_PAGEUP -> target = this.firstRow - VISIBLE_ROWS;
+			case InputConstants.KEY_PAGEDOWN -> target = this.firstRow + VISIBLE_ROWS;
+			case InputConstants.KEY_HOME -> target = 0;
+			case InputConstants.KEY_END -> target = hiddenRows();
+			default ->
+			{
+				return false;
+			}
+		}
+		// Like the wheel, a key is consumed even when the list is already at that end.
+		if (!input.isSimulate())
+		{
+			scrollToRow(target);
+		}
+		return true;
+	}
+
+	private void scrollToRow(int row)
+	{
+		this.firstRow = Mth.clamp(row, 0, hiddenRows());
 	}
 }
